On the custom food selector, one tap that clears the selection throws away every chosen food, and a mistaken toggle leaves no trace of what was chosen before. The only way back is to remember the foods and tap each one again.

Users should be able to step back through their recent clears and toggles, and step forward again if they went back too far. The screen must be able to tell whether a step is available in either direction. A bounded number of steps is enough. Existing intents must keep giving the selections they give today.

The view model treats the selection as a value that is replaced whole. When ClearSelection arrives, the update loop copies the current StoreUiState with x_2.a in the selected ids position. When ToggleFood arrives, the code takes a copy of the selected ids, adds or removes one id, and puts the result in that same position. In both branches the former set goes out of reach once uiStateFlow holds the new state, because nothing keeps it.

The clear is the painful case. With {3, 5} selected, a ClearSelection leaves an empty set, and the ids 3 and 5 exist nowhere in these branches afterwards. Part of that selection probably comes from the recipe itself and not from taps, so the user may not even know which foods to tap again. A wrong toggle is milder, since a second toggle of the same id reverses it, but only if the user noticed which row was hit.

I want a history of selections inside the view model. The state is already replaced as a whole set, so the natural unit to remember is the set that gets replaced. An alternative is to remember operations, such as the toggled id, and to invert them. That works for a toggle but not for a clear, which needs the full set anyway, so I would end up with two kinds of entry. Whole sets give one kind of entry and one way of restoring it.

Another option is a plain reset to the recipe's foods. It is smaller, but it discards every deliberate tap made since the screen opened, which is the same kind of loss the clear causes now. Stepping back one change at a time covers the mistaken clear and the mistaken toggle alike, and it lets the user stop at the point they want.

The entry point matters too. The screen talks to this class through StoreIntent, and a new intent type would belong next to the others, outside this class. I prefer public methods here, undoSelection and redoSelection, which leave handleIntent's set of intents as it is. Each returns a boolean that says whether a step was taken, so a caller can ignore a tap that has nothing to act on. Nothing in the present intents changes its meaning, and a screen that never calls the new methods sees the same selections as before.

The screen also needs to know when to enable its buttons. StoreUiState is constructed and copied by position with a mask argument, so a new field there would reach well beyond this class. Two small queries, canUndoSelection and canRedoSelection, are enough if they are already right when the state changes. I therefore settle both histories before the flow is updated: a screen that reads the queries in response to a new uiState value gets the answer that belongs to that value.

That ordering only helps if a change in the history always comes with a change in the selection. A toggle always produces a different set, so it qualifies. A clear does not when nothing is selected, so in that case I record nothing. Without that check, two clears in a row from {3, 5} would leave an entry for {3, 5} and another for the empty set, and the first undo would appear to do nothing. With it, there is one entry and the first undo brings back {3, 5}.

Two deques hold the sets, newest first. Recording pushes the replaced set onto undoSelections and empties redoSelections, because the sets waiting there follow from a state the user has just left. Undo and redo are the same movement in opposite directions, so one private method, stepSelection, takes the source and the destination. It polls the target, pushes the current selection onto the other side, and shows the target. An empty source gives null from poll, and the method returns false before touching anything.

Take {3, 5} and a clear. Under the present lines the result is the empty set and the story ends there. Under the new lines the result is still the empty set, but undoSelections holds {3, 5}. Calling undoSelection shows {3, 5}, leaves the empty set on the redo side, and returns true. Calling redoSelection then shows the empty set again. If the user instead toggles 7 after the undo, the selection becomes {3, 5, 7}, the redo side is emptied, and redoSelection returns false.

Aliasing needs care in the toggle branch, because the set called selected is modified in place. If I stored that same object in the history, toggling 5 on {3, 5} would turn the stored entry into {3} as well, and undo would restore the wrong selection. So currentSelection makes a new mutable copy with m_2.B0 on each call, exactly the call the toggle branch uses today, and the toggle branch calls it twice: once for the set it changes and once for the set it records. Restoring goes through m_2.C0, as the toggle does now.

The history needs a bound, since a user can toggle for as long as the screen lives and each entry is a full set. I choose 20 steps, which is far more than a mistaken tap needs. When a new entry would exceed that, the oldest one goes. For example, starting from nothing and toggling 1 through 21 pushes 21 sets, so the empty set is dropped and {1} becomes the oldest. Twenty undos end at {1}, and the next returns false. Redo cannot overfill undoSelections, because it only returns steps that an undo took out.

The toggle branch, undo and redo now need the same update, so I put that loop into showSelection with the same mask, 47, that the toggle uses. The mask keeps every field except the selected ids, so a running save or load mark survives an undo just as it survives a toggle. The clear keeps its own loop with x_2.a. I read the current selection outside the retry loop, which the toggle branch already does, and that is safe as long as selection changes come from one thread, as is probably the case for screen events.

Neither toggle nor clear looks at isSaving, so I let undo and redo behave the same way and do not invent a stricter rule for them. One thing still has to be checked: whether the routine that adds foods to the recipe resets the selection when it finishes. Even if it does, a later undo pushes whatever is selected at that moment onto the redo side, so the step stays reversible.

A test should pin down the round trip of clear, undo and redo from {3, 5}, and the toggle of 5 followed by an undo, which catches the aliasing mistake. It should check that a clear on an empty selection leaves canUndoSelection false, that a toggle after an undo makes canRedoSelection false, and that the 21st undo after 21 toggles returns false. It should also assert that clear and toggle still yield the same selected ids as before when the new methods are never called.

@@ -6,7 +6,8 @@
  * a no-op. The other intents change the query, reload, clear or toggle the selection, or confirm.
  * Confirm passes the selected ids that also appear in foods to AddToRecipeRoutine. Every
  * uiStateFlow update builds a copy from the value just read and retries until uiStateFlow.g
- * returns true.
+ * returns true. Clear and toggle also record the selection they replace, and undoSelection and
+ * redoSelection step back and forth through those records.
  */
 package com.tornevia.android.recipebox.customfoodselector;
 
@@ -51,7 +52,9 @@
 
 import model.FoodItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -91,6 +94,20 @@
      * carrying that same text therefore starts nothing.
      */
     private String lastQuery = defaultQuery;
+    /**
+     * Limits how many selections undoSelection can go back through. Beyond it the oldest one is
+     * dropped.
+     */
+    private static final int MAX_SELECTION_STEPS = 20;
+    /**
+     * Selections replaced by a clear or a toggle, newest first. Each entry is a copy of its own, so
+     * later toggles do not alter it.
+     */
+    private final Deque<Set<Long>> undoSelections = new ArrayDeque<>();
+    /**
+     * Selections left by undoSelection, newest first. Any new clear or toggle empties it.
+     */
+    private final Deque<Set<Long>> redoSelections = new ArrayDeque<>();
 
     public StoreCustomFoodSelectorViewModel(
             u_2 ioDispatcher,
@@ -142,13 +159,18 @@
             // LoadFoodsRoutine.
             loadFoods();
         } else if (intent.equals(ClearSelection.INSTANCE)) {
+            Set<Long> cleared = currentSelection();
+            // Clearing an empty selection changes nothing, so it leaves no step to undo.
+            if (!cleared.isEmpty()) recordSelection(cleared);
             Object value;
             while (!uiStateFlow.g(value = uiStateFlow.getValue(),
                     StoreUiState.copy((StoreUiState) value, null, false, false, null, x_2.a, null, 47))) {}
         } else if (intent instanceof ToggleFood) {
             ToggleFood toggle = (ToggleFood) intent;
             // Toggle selection on a copy of the current selected ids
-            Set<Long> selected = m_2.B0((Iterable) ((StoreUiState) uiStateFlow.getValue()).selectedIds);
+            Set<Long> selected = currentSelection();
+            // The history gets a second copy, because selected itself is changed below.
+            recordSelection(currentSelection());
             long id = toggle.id;
             // For example, with {3, 5} selected, toggling 5 leaves {3} and toggling 7 gives {3, 5,
             // 7}.
@@ -157,9 +179,7 @@
             } else {
                 selected.add(id);
             }
-            Object value;
-            while (!uiStateFlow.g(value = uiStateFlow.getValue(),
-                    StoreUiState.copy((StoreUiState) value, null, false, false, null, m_2.C0(selected), null, 47))) {}
+            showSelection(selected);
         } else if (intent.equals(Confirm.INSTANCE)) {
             StoreUiState state = (StoreUiState) uiStateFlow.getValue();
             // While a save is in progress Confirm is ignored, so a second tap cannot launch a
@@ -183,6 +203,65 @@
         }
     }
 
+    /**
+     * Brings back the selection that the latest clear or toggle replaced. Returns false and changes
+     * nothing when no earlier selection is recorded.
+     */
+    public final boolean undoSelection() {
+        return stepSelection(undoSelections, redoSelections);
+    }
+
+    /**
+     * Takes back the latest undoSelection. Returns false and changes nothing when there is none, or
+     * when a clear or toggle came after it.
+     */
+    public final boolean redoSelection() {
+        return stepSelection(redoSelections, undoSelections);
+    }
+
+    /**
+     * Already up to date when uiState delivers a changed selection, so a screen can read it then.
+     */
+    public final boolean canUndoSelection() {
+        return !undoSelections.isEmpty();
+    }
+
+    /**
+     * Can be read at the same moments as canUndoSelection.
+     */
+    public final boolean canRedoSelection() {
+        return !redoSelections.isEmpty();
+    }
+
+    private boolean stepSelection(Deque<Set<Long>> from, Deque<Set<Long>> to) {
+        Set<Long> target = from.poll();
+        if (target == null) return false;
+        // Both histories are settled before the state changes; see canUndoSelection.
+        to.push(currentSelection());
+        showSelection(target);
+        return true;
+    }
+
+    private void recordSelection(Set<Long> replaced) {
+        undoSelections.push(replaced);
+        if (undoSelections.size() > MAX_SELECTION_STEPS) undoSelections.removeLast();
+        // The undone selections no longer follow from what the user is choosing now.
+        redoSelections.clear();
+    }
+
+    /**
+     * Returns a new mutable copy of the selected ids on every call.
+     */
+    private Set<Long> currentSelection() {
+        return m_2.B0((Iterable) ((StoreUiState) uiStateFlow.getValue()).selectedIds);
+    }
+
+    private void showSelection(Set<Long> selection) {
+        Object value;
+        while (!uiStateFlow.g(value = uiStateFlow.getValue(),
+                StoreUiState.copy((StoreUiState) value, null, false, false, null, m_2.C0(selection), null, 47))) {}
+    }
+
     public final void loadFoods() {
         StoreUiState current = (StoreUiState) uiStateFlow.getValue();
         // Checking for Loading before setting it keeps a second LoadFoodsRoutine from starting
